The tests for the learned-boat count only ever check that the count ends at zero: after the leash is removed, and after the plugin is disabled. They never check that a boat was counted first. So they would still pass if the plugin never learned any boat, or if it forgot every boat whenever one leash came off. I want these tests to prove that the count goes up when a leashed boat is learned, drops when it should, stays down after disable, and that unleashing one boat does not drop another.

Today the status reply is the only way the tests see how many boats the plugin has learned. Both tests that care about forgetting boats check this with `run("strongleash status").contains("Boote: §f0§")`. In `holdsLearnedOffset` that check runs after the leash is cleared and the server ticks once. In `disableStopsTaskAndDropsOffsets` it runs right after `server.plugin.onDisable()`. Each test checks only the final state of zero.

That is the weakness. A zero at the end proves a drop only if the count was above zero just before, and neither test checks that. Take a plugin whose learned map is never filled. It would pass both checks, because its count is always zero. The same goes for a plugin that clears the whole map whenever any boat loses its leash, since only one boat is ever in play. So "drops offsets" in the test name and "bring the count of learned boats back to zero" in the comment promise more than the assertions prove.

The fix is to read the count as a number at each point that matters. I want one helper that runs the status command, finds the text after "gelernte Boote: §f", reads up to the next '§', and parses that as an int. If the label is missing, or no '§' follows the digits, the helper fails with the reply in the message. That way a changed reply format gives a clear failure instead of a confusing `StringIndexOutOfBoundsException`. With the status string the first test expects, the slice between "§f" and the following "§7position-strength" is "0", so the helper returns 0.

I prefer a parsed number to more `contains` patterns such as "Boote: §f1§". A number lets every test say `assertEquals(1, learnedBoats())` or `assertEquals(2, ...)` and get a readable failure. It also keeps the reply format in one place. I leave the exact full-string status comparisons in `enableAndCommands` alone. They pin the whole reply, which is a separate and stronger check of its text.

In `holdsLearnedOffset`, `board()` ticks once with the boat empty, adds a rider, and ticks again. The expected velocity "0.75 0.04 0.00" only makes sense if the plugin learned the 2-block offset on the empty tick. So right after `board()` the count should be exactly 1, and I assert that. After `boat.leashHolder = null` and one more tick, I assert exactly 0 instead of the substring check. The check stays as strict, but now the pair of assertions shows a real change from 1 to 0.

In `disableStopsTaskAndDropsOffsets`, one tick runs before `onDisable`. If that tick learns the boat, and the empty first tick of `board()` suggests it does, the count is 1 at that point. Asserting it is what gives meaning to the zero that follows. I also add a check after `board()`: with the task cancelled, the two extra ticks of a leashed boat must not learn it again, so the count stays 0. That fits the existing comment that nothing sets the velocity any more. It also covers a plugin that stops moving boats but keeps filling its map from some other path.

The case the current setup cannot tell apart is a plugin that drops everything at once. For that I add a test with a second boat, leashed to the same holder, at (-2, 0, 0), so it sits on the other side from the first. It goes into the world's entity list the same way `start()` adds its entities. After one tick the count should be 2. When the first boat loses its leash and the server ticks again, the count should be 1. A plugin that clears all offsets when any leash ends would show 0 there and fail. A plugin that keys its offsets per boat passes. I put the second boat at a different position so the two boats differ in state as well as identity. I probably need nothing else from the stub for this: `new Boat()`, `position`, `leashHolder` and the entity list are all used the same way already.

Some edge cases need thought. The helper takes the first '§' after the digits as the end. So a count of 10 reads as 10, not 1, because the slice runs until the colour code. If the plugin ever renders the count with no '§' anywhere after it, the helper's second assertion catches that instead of misreading it. The helper goes through `run`, so it has the same joined-reply behaviour as the existing status checks. That matters because the count and the position-strength text look as if they arrive as separate messages.

Nothing outside the tests changes. The expected velocities, the reload and usage texts, and the config edit in `enableAndCommands` all stay as they are. I also update the file's header comment, so it says the tests check the learned-boat count and the per-boat drop as well as the replies and velocity. That keeps the description true.

@@ -1,6 +1,7 @@
 /*
  * Runs the leash plugin in the stub server with a boat leashed to a holder 2 blocks away, and
- * checks the status, reload and usage replies and the velocity the plugin gives a boarded boat.
+ * checks the status, reload and usage replies, the velocity the plugin gives a boarded boat and
+ * that the count of learned boats rises when a leashed boat is learned and drops per boat.
  * board() ticks once with the boat empty, adds a rider, moves the holder onto the boat's spot at
  * 0.2 along x, ticks again and returns the boat velocity.
  */
@@ -44,6 +45,21 @@
         return said.toString();
     }
 
+    /**
+     * Reads the count of learned boats from the status reply, failing if the reply no longer
+     * carries it.
+     */
+    private int learnedBoats() {
+        String status = run("strongleash status");
+        String label = "gelernte Boote: §f";
+        int start = status.indexOf(label);
+        assertTrue("no learned-boat count in: " + status, start >= 0);
+        start += label.length();
+        int end = status.indexOf('§', start);
+        assertTrue("unterminated learned-boat count in: " + status, end > start);
+        return Integer.parseInt(status.substring(start, end));
+    }
+
     private String board() {
         server.tick(1);
         boat.passengers.add(new Player());
@@ -72,19 +88,39 @@
     public void holdsLearnedOffset() {
         // 0.2 + 2 × 0.32 capped to 0.55, + 0.04
         assertEquals("0.75 0.04 0.00", board());
+        // The offset learned on the empty tick must still be counted once the boat is boarded.
+        assertEquals(1, learnedBoats());
         boat.leashHolder = null;
         server.tick(1);
         // Removing the leash and ticking once more must bring the count of learned boats back to
         // zero.
-        assertTrue(run("strongleash status").contains("Boote: §f0§"));
+        assertEquals(0, learnedBoats());
+    }
+
+    @Test
+    public void unleashingOneBoatKeepsTheOther() {
+        Boat other = new Boat();
+        other.position = new Vector(-2, 0, 0);
+        other.leashHolder = holder;
+        server.getWorlds().get(0).getEntities().add(other);
+        server.tick(1);
+        assertEquals(2, learnedBoats());
+        boat.leashHolder = null;
+        server.tick(1);
+        // Only the unleashed boat may be forgotten; the other keeps its learned offset.
+        assertEquals(1, learnedBoats());
     }
 
     @Test
     public void disableStopsTaskAndDropsOffsets() {
         server.tick(1);
+        // The first tick must have learned the boat, otherwise the drop below proves nothing.
+        assertEquals(1, learnedBoats());
         server.plugin.onDisable();
-        assertTrue(run("strongleash status").contains("Boote: §f0§"));
+        assertEquals(0, learnedBoats());
         // With the task cancelled, nothing sets the boat's velocity, so it stays at zero.
         assertEquals("0.00 0.00 0.00", board());
+        // Nor does anything learn the boat again while it keeps ticking leashed.
+        assertEquals(0, learnedBoats());
     }
 }
